A vehicle information screen can be limited to certain groups through its type 5 "group" parameter, but not to certain ECU items. A screen that needs two values gets every item of the group unless the protocol map lists them. Let a screen pass a type 5 parameter labelled "item" with comma-separated ECU IDs, so that only those items appear. Spaces, blank entries and leading zeros in the IDs should not matter. Where the protocol map already lists items for a group, that list still decides. Screens without the parameter, or with a blank one, must look as they do today.

The screen parameters already carry one selection mechanism. In buildVehicleInfoList, a type 5 parameter whose label is "group" has its value split on commas, and the pieces go into mChooseGroup. Any other type 5 label is passed over without effect. A screen author can therefore say which groups to show, but has no way to say which ECU items inside those groups matter. The smallest unit a screen can ask for is a whole group.

The cause shows clearly where the tree is built. In parseEcuInfo every entry of getMapEcuInfo becomes a ChildInfo with setbChecked(true), and the comment above that code says outright that getCheckedNode keeps all of them as a result. The scan variant does the same in its else branch, when the protocol map has no item list for the group. So a checked flag exists on each leaf, and a later step reads it, yet nothing here ever sets it to false for an ECU item. The selection hook is present and unused.

I want to use that hook instead of inventing a second filter. A leaf stays in the tree whether it is wanted or not, and its checked state says whether it should be displayed. The alternative is to skip unwanted items while building, so they never become children. I prefer not to, because a group left without children probably stops looking like a group to the flattening step, which then treats it as a leaf with no child info. Marking leaves keeps the shape of the tree exactly as it is now.

Another option is to filter at the end, when rows are handed out. That is too late for the grouped layout: a group heading and its column titles are probably emitted before the rows below them are looked at, so a group with no chosen item would leave a bare heading behind. Deciding the state on the leaves lets the flattening step drop such a group as a whole. That relies on getCheckedNode discarding a group with no kept descendant, which is worth confirming with a test.

For the parameter itself I follow the existing convention: type 5, a plain label, a comma-separated value. The label is "item". Several such parameters add up, just as several "group" parameters do. Before choosing the word for good, someone should check that no existing screen definition already sends a type 5 parameter labelled "item" to this presenter for some other reason, since it is ignored today and would start to have meaning.

Precedence needs a rule, because the protocol map can also name items. For groups, mChooseGroup is the fallback that applies when the protocol names none, and I apply the same idea per group for items. In parseScanEcuInfo, if chooseItem is non-empty, its matches are added as checked children exactly as now, including the quirk that a repeated ID adds the same ECU twice. Only in the else branch, where every ECU used to be checked, does the screen's own item list get a say. In parseEcuInfo there is no protocol list, so it always applies.

Matching IDs needs more care than a plain equals. Screen definitions are written by hand, and a stored ID such as "007" and a parameter "7" mean the same item to anyone reading them. I compare both sides in a normalised form: if the text parses as an integer, its plain decimal form is used, otherwise the text itself. Catching NumberFormatException matters here, because an ID that is not a number should simply be compared as text and must not stop the screen from being built.

As an example, take a group with ECU items "007", "8" and "12", no protocol entry, and a type 5 "item" parameter with the value "7, 012". Under the present lines the label is not recognised, so all three children are built with setbChecked(true) and all three are candidates for display. Under the new lines the value is split into "7" and " 012", trimmed, and stored as "7" and "12". The items normalise to "7", "8" and "12", so "007" and "12" are checked and "8" is not.

Blank input must not turn into a filter that hides everything. Splitting an empty string on a comma gives one empty piece, which, stored as it is, would match no normal ID and leave the screen bare. I skip pieces that are empty after trimming, so "item" with the value "" or " , " leaves mChooseItem empty, and an empty list means every item is chosen. That is the same outcome as not sending the parameter. With "7,,9" the list is just "7" and "9".

A value that names only unknown IDs is a different case. If a screen asks for "99" and no ECU has that ID, every leaf is unchecked and no item is shown. I think that is right, because the author asked for something specific, and quietly showing everything would hide the mistake. The same goes for a group where the protocol map has its own list: the screen's "99" has no influence there, and the protocol's items stay checked.

The item filter also must not leak from one build to the next. The comment on mChooseGroup says it is appended to on each call and not cleared. For a list that narrows the display, leftovers from an earlier call would silently change what a later one shows, so I clear mChooseItem at the start of every buildVehicleInfoList that has data. I leave mChooseGroup as it is, since changing its behaviour is a separate question. I also leave isShowGroup alone: an "item" parameter by itself does not switch on group headings.

The leaf-building code currently appears three times with identical statements at different indentation: twice in parseScanEcuInfo and once in parseEcuInfo. Each copy needs the checked state as an input now, so I move it into one private method that takes the parent, the EcuInfo, the level and the flag. The caller passes level + 1, so leaves keep the same level as before, and the order in which children are attached stays the order of iteration. The protocol-listed branch passes true, which matches what it sets today.

Several comments would become untrue if left alone. The file header and the comment in getListView describe selection as coming only from groups and the protocol map, the comment in buildVehicleInfoList says that only "group" contributes, and both tree builders claim that every ECU becomes a checked child. I bring all of these into line with the new rule, because the fallback order between protocol map and screen parameter is exactly what a later reader will look for.

A test should pin down a few cases with a small group map and a recording view. Without an "item" parameter, or with a blank one, the rows equal today's rows. With "7, 012" only the two matching items appear, in their original order. A group with no chosen item leaves no heading in the grouped layout. With a protocol item list for the group, the parameter changes nothing for that group, while a group without such a list follows the parameter. Finally, a second build without "item" on the same presenter applies no filter from the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat row list for a vehicle information screen and hands it to the view.
- * buildVehicleInfoList reads optional group IDs from the screen parameters. getListView then picks
- * the groups from the protocol map entry for the function ID or, when that names none, from those
- * parameters. It turns the ECU information group map into a TreeNode tree, flattens it in
+ * buildVehicleInfoList reads optional group IDs and ECU item IDs from the screen parameters.
+ * getListView then picks the groups from the protocol map entry for the function ID or, when that
+ * names none, from those parameters; the ECU items of each group are picked by the same rule.
+ * It turns the ECU information group map into a TreeNode tree, flattens it in
  * pre-order with getCheckedNode and emits ECUInfo rows. Heading rows carry the IDs "group" and
  * "title"; every other row gets its value by matching its ECU ID against ID/state pairs decoded
  * from protocol data named by type 0 parameters.
@@ -45,6 +46,12 @@
      */
     private List<String> mChooseGroup = new ArrayList<>();
     /**
+     * Normalised ECU IDs taken from comma-separated "item" parameters; limits the ECU items of
+     * every group for which the protocol map lists no items. Empty means that all items are
+     * shown. Cleared at the start of each build.
+     */
+    private List<String> mChooseItem = new ArrayList<>();
+    /**
      * Chooses the output layout: true gives per-group headings via showSetGroupInfo, false gives
      * one header row and leaf rows only. Set by any "group" parameter or by protocol-defined
      * groups.
@@ -68,13 +75,19 @@
         // Stored before getListView runs, because the function ID and the parameter vector are
         // read from this field by the later steps.
         this.uiShowData = uiShowData;
+        // A filter left over from an earlier build would hide rows of this one.
+        mChooseItem.clear();
         //遍历Vecter显示Param 数据一个个分析
         for (int i = 0; i < uiShowData.getVectorValue().size(); i++) {
             ParamInfo paramInfo = (ParamInfo) Function.analyseParam(uiShowData.getVectorValue().get(i));
-            // Only type 5 parameters labelled "group" contribute; a value "A,B" adds A and B.
+            // Only type 5 parameters labelled "group" or "item" contribute; a value "A,B" adds A
+            // and B. An "item" parameter does not touch isShowGroup. For "group",
             // split always yields at least one element, so any non-null value turns isShowGroup
             // on, even empty text.
             if (paramInfo.getType() == 5){
+                if ("item".equals(paramInfo.getLabel()) && paramInfo.getValue() != null){
+                    addChooseItem(paramInfo.getValue().toString());
+                }
                 if (paramInfo.getLabel() != null && paramInfo.getLabel().equals("group")){
                     if (paramInfo.getValue() != null){
 
@@ -122,8 +135,9 @@
 
         boolean nFlag = false;
         // With no protocol-defined groups the tree is filtered by mChooseGroup at the top level
-        // only; otherwise the scan variant filters groups and ECU items by the protocol map, and
-        // group headings are always shown.
+        // only, and its ECU items by mChooseItem. Otherwise the scan variant filters groups by the
+        // protocol map, and ECU items by the map where it lists any for the group and by
+        // mChooseItem where it does not; group headings are then always shown.
         if (ecuInfoGroups.size() == 0) {
 
             nFlag = true;
@@ -208,39 +222,16 @@
                     EcuInfo ecuInfo = entryChild.getValue();
                     // With a non-empty item list, one child is added per matching list entry, so a
                     // repeated ID adds the same ECU twice; with no list every ECU of the group
-                    // becomes a checked child.
+                    // becomes a child, checked only if the screen parameters choose it.
                     if (chooseItem != null && chooseItem.size() != 0) {
                         for (int i = 0; i < chooseItem.size(); i++) {
                             if (ecuInfo.getnID().equals(chooseItem.get(i))) {
-                                ChildInfo child = new ChildInfo();
-                                child.setStrID(ecuInfo.getnID());
-                                child.setStrCaption(ecuInfo.getStrCaption());
-                                child.setbChecked(true);
-
-                                TreeNode childNode = new TreeNode(child.getStrCaption());
-                                childNode.setHasParent(true);
-                                childNode.setLevel(level + 1);
-                                childNode.setChildInfo(child);
-                                childNode.setParentNode(parentNode);
-
-                                parentNode.addChild(childNode);
+                                addEcuChild(parentNode, ecuInfo, level + 1, true);
                             }
                         }
 
                     } else {
-                        ChildInfo child = new ChildInfo();
-                        child.setStrID(ecuInfo.getnID());
-                        child.setStrCaption(ecuInfo.getStrCaption());
-                        child.setbChecked(true);
-
-                        TreeNode childNode = new TreeNode(child.getStrCaption());
-                        childNode.setHasParent(true);
-                        childNode.setLevel(level + 1);
-                        childNode.setChildInfo(child);
-                        childNode.setParentNode(parentNode);
-
-                        parentNode.addChild(childNode);
-
+                        addEcuChild(parentNode, ecuInfo, level + 1, isItemChosen(ecuInfo.getnID()));
                     }
                 }
             }
@@ -306,7 +297,8 @@
             } else {
                 treeNodes.add(parentNode);
             }
-            // Every ECU entry becomes a child marked checked, so getCheckedNode keeps all of them.
+            // Every ECU entry becomes a child, but only those chosen by the screen parameters are
+            // marked checked, so getCheckedNode drops the others.
             if (EcuinfoGroup.getMapEcuInfo() == null) {
             } else {
                 Map<String, EcuInfo> mapEcuinfo = EcuinfoGroup.getMapEcuInfo();
@@ -315,18 +307,7 @@
                     Entry<String, EcuInfo> entryChild = iterchild.next();
                     EcuInfo ecuInfo = entryChild.getValue();
 
-                    ChildInfo child = new ChildInfo();
-                    child.setStrID(ecuInfo.getnID());
-                    child.setStrCaption(ecuInfo.getStrCaption());
-                    child.setbChecked(true);
-
-                    TreeNode childNode = new TreeNode(child.getStrCaption());
-                    childNode.setHasParent(true);
-                    childNode.setLevel(level + 1);
-                    childNode.setChildInfo(child);
-                    childNode.setParentNode(parentNode);
-
-                    parentNode.addChild(childNode);
+                    addEcuChild(parentNode, ecuInfo, level + 1, isItemChosen(ecuInfo.getnID()));
                 }
             }
 
@@ -342,6 +323,59 @@
             }
         }
         return treeNodes;
+    }
+
+    /**
+     * Builds the leaf node for one ECU item and attaches it to parentNode. An unchecked leaf stays
+     * in the tree but is not displayed.
+     */
+    private void addEcuChild(TreeNode parentNode, EcuInfo ecuInfo, int level, boolean bChecked) {
+        ChildInfo child = new ChildInfo();
+        child.setStrID(ecuInfo.getnID());
+        child.setStrCaption(ecuInfo.getStrCaption());
+        child.setbChecked(bChecked);
+
+        TreeNode childNode = new TreeNode(child.getStrCaption());
+        childNode.setHasParent(true);
+        childNode.setLevel(level);
+        childNode.setChildInfo(child);
+        childNode.setParentNode(parentNode);
+
+        parentNode.addChild(childNode);
+    }
+
+    /**
+     * Adds the IDs of one "item" parameter to mChooseItem. Blank entries are skipped, so a blank
+     * value sets no filter: "7, 012,," adds "7" and "12".
+     */
+    private void addChooseItem(String strValue) {
+        String[] items = strValue.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String strID = items[i].trim();
+            if (!"".equals(strID)) {
+                mChooseItem.add(normaliseItemID(strID));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the screen parameters let this ECU item through; without any "item" ID they
+     * let every item through.
+     */
+    private boolean isItemChosen(String strID) {
+        return mChooseItem.size() == 0 || mChooseItem.contains(normaliseItemID(strID));
+    }
+
+    /**
+     * Drops leading zeros from a numeric ID, so "007" and "7" are equal; any other text is
+     * returned as it is.
+     */
+    private String normaliseItemID(String strID) {
+        try {
+            return String.valueOf(Integer.parseInt(strID));
+        } catch (NumberFormatException e) {
+            return strID;
+        }
     }
 
     /**
